Reading a CTOC frame back from a parcel fails badly when the data is corrupt or truncated. A negative nested-frame count gives a bare array-size error. A huge count tries to allocate an enormous array. A nested entry of the wrong type fails with an unexplained cast error, and an unreadable nested frame gives no hint of which frame or element it belongs to. Writing a frame that has no nested-frame array leaves a half-written parcel behind. Each of these failures should be reported clearly, name the element and the position involved, and happen before partial work is done.

The Parcel constructor reads elementId, the two flag bytes and the children array. It then takes the next int as the number of nested frames and allocates an Id3Frame array of exactly that size. Each slot is filled with in.readParcelable(Id3Frame.class.getClassLoader()). Nothing checks the count before it sizes the array, and nothing checks what readParcelable hands back before it is stored in an Id3Frame slot. writeToParcel writes elementId, the flags and the children before it touches chapterFrames.length.

That leaves several ways for a bad parcel to fail with an error that says nothing useful. A count of -1 makes new Id3Frame[-1] throw NegativeArraySizeException with no context. A count like 2147483647 tries to allocate a two-billion-slot array. That ends in an OutOfMemoryError long before a read could show that the parcel is far too short. readParcelable is generic, so the store into chapterFrames[i] carries a hidden cast. If the parcel holds some other Parcelable at that spot, the result is a ClassCastException from a line that contains no visible cast. When readParcelable itself cannot resolve or build a class, its BadParcelableException says nothing about which CTOC element or which nested position was being read.

The exception that fits all of the read-side failures is BadParcelableException. It is the type Parcel itself uses for malformed content, and it is already what readParcelable throws, so callers that handle parcel corruption probably catch it already. I use it for the count check and the type check. For the readParcelable failure I catch the BadParcelableException and throw a new one of the same type with the index, the total and the elementId in its message. I attach the original with initCause, because this constructor has no cause overload and a freshly built one has no cause yet. The type callers see stays the same, and only the message gains context. A small private helper builds the shared "CTOC sub-frame i of n for element X" prefix, so both messages use the same wording. It reads elementId, which is already assigned by the time the loop runs.

For the upper bound on the count I use in.dataAvail(). Every nested entry is written with writeParcelable, so it takes at least the length int of a class-name string, even when the frame is null. A count larger than the bytes left can therefore never be valid. The bound is deliberately loose: a count within it can still fail later, and that case is covered by the wrapped readParcelable error. The point is to refuse the huge allocation up front. I fold the negative check and the upper-bound check into one condition. The message reports the count, the element and the bytes left, so both kinds of corruption can be told apart.

Null nested entries need care. writeToParcel passes each element straight to writeParcelable, which accepts null, and readParcelable returns null for it. So a frame with a null slot round-trips today. The type check therefore rejects only a non-null value that is not an Id3Frame, and null is still stored as before. Rejecting nulls would change behaviour for data that is valid today.

On the write side, a ChapterTocFrame built with a null chapterFrames array currently writes elementId, both flags and the children array, and only then throws NullPointerException at chapterFrames.length. The parcel is left with a partial CTOC record. I move the check to the very top of writeToParcel and throw IllegalStateException naming the element, so nothing is written when the object cannot be serialised. I considered rejecting null in the public constructor instead. That would change what construction accepts for every caller, including code that may never parcel the frame, so I keep the failure where it actually matters. The field order comment stays true, because the order of the writes does not change.

Two examples. A parcel whose count int is -1 for element "toc1" throws NegativeArraySizeException today. With the new lines it throws BadParcelableException reading "Invalid CTOC sub-frame count -1 for element toc1 with N bytes left in the parcel", where N is whatever remains. A parcel whose count is 2 but whose second entry is some unrelated Parcelable throws a bare ClassCastException today. With the new lines it reads "CTOC sub-frame 1 of 2 for element toc1 is a <class name>, not an Id3Frame".

Other parts of the file need to follow. The new exception type needs an import. The constructor's doc comment and the inline comment about the count should say that the count and entry types are validated. The file header should mention the read-side exception. Valid parcels decode exactly as before: the same reads happen in the same order, and the stored values are the same objects.

Tests should pin down several cases. A normal round trip still yields an equal frame, including one with a null nested entry and one with zero nested frames. A hand-built parcel with count -1, and one with a count larger than dataAvail(), each throw BadParcelableException before any nested read. A parcel holding a non-Id3Frame Parcelable at index 1 gives a message naming index 1. writeToParcel on a frame with null chapterFrames throws IllegalStateException and leaves dataPosition at zero.

@@ -1,10 +1,13 @@
 /*
  * Immutable ID3 frame with id "CTOC" that holds a table-of-contents element: its id, root and
  * ordered flags, child element ids and nested frames. Parcel writing and reading use the same
- * field order, with the nested-frame count written just before the frames themselves.
+ * field order, with the nested-frame count written just before the frames themselves. Reading a
+ * parcel with a bad nested-frame count or a nested frame of the wrong type throws a
+ * BadParcelableException that names the element and the position involved.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so changing one side without the
-   * other breaks decoding.
+   * other breaks decoding. A sub-frame count or sub-frame type that writeToParcel could not have
+   * produced is rejected with a BadParcelableException describing the element and position.
    */
   public ChapterTocFrame(Parcel in) {
     super("CTOC");
@@ -45,12 +49,43 @@
     isOrdered = in.readByte() != 0;
     children = in.createStringArray();
     // The count written by writeToParcel sizes the array, and each nested frame is read with
-    // Id3Frame's class loader.
+    // Id3Frame's class loader. The count is checked before the array is allocated, because every
+    // nested frame takes at least one byte of the parcel, even when it is null.
     int subFrameCount = in.readInt();
+    if (subFrameCount < 0 || subFrameCount > in.dataAvail()) {
+      throw new BadParcelableException(
+          "Invalid CTOC sub-frame count "
+              + subFrameCount
+              + " for element "
+              + elementId
+              + " with "
+              + in.dataAvail()
+              + " bytes left in the parcel");
+    }
     chapterFrames = new Id3Frame[subFrameCount];
     for (int i = 0; i < subFrameCount; i++) {
-      chapterFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
+      Parcelable subFrame;
+      try {
+        subFrame = in.readParcelable(Id3Frame.class.getClassLoader());
+      } catch (BadParcelableException e) {
+        BadParcelableException wrapped =
+            new BadParcelableException(describeSubFrame(i, subFrameCount) + " could not be read");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      if (subFrame != null && !(subFrame instanceof Id3Frame)) {
+        throw new BadParcelableException(
+            describeSubFrame(i, subFrameCount)
+                + " is a "
+                + subFrame.getClass().getName()
+                + ", not an Id3Frame");
+      }
+      chapterFrames[i] = (Id3Frame) subFrame;
     }
+  }
+
+  private String describeSubFrame(int index, int count) {
+    return "CTOC sub-frame " + index + " of " + count + " for element " + elementId;
   }
 
   @Override
@@ -84,6 +119,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Checked before anything is written, so a frame that cannot be serialised leaves no partial
+    // record in the parcel.
+    if (chapterFrames == null) {
+      throw new IllegalStateException(
+          "CTOC frame for element " + elementId + " has no sub-frame array to write");
+    }
     // Order here is elementId, isRoot, isOrdered, children, count, frames, and it must stay in
     // step with the Parcel constructor.
     dest.writeString(elementId);
